The cart's price summary goes stale whenever the user changes the delivery address or the payment type after picking items. The price is only recalculated when the selection itself changes. So the screen can show a price for the old address or payment while "create order" already sends the new ones. Changing the address or the payment, once a non-empty selection exists, should recalculate the price for that selection with the new values. Setting the same value again should not fire a redundant request, and setting the selection should keep recalculating exactly as it does now.

Today `resultCalcPrice` is a `Transformations.switchMap` over `selectCartIdData` alone. Its lambda reads `addressIdData.getValue()` and `getPayment()` at the moment the selection emits. The address and the payment are captured only when `setSelectCartIdList` runs. Calling `setAddressId` or `setPayment` afterwards writes the holder and nothing else. The file's header comment states this openly: setters must come before the trigger that should use them.

For most triggers that rule is harmless, because the screen pulls them explicitly. `getCartList` refreshes the list and then the count. `createOrder` is pressed after the choices are made. The price is different: it is pushed to the screen as a consequence of the selection.

The fragment does call `setAddressId(addressId)` and checks `getPayment()` before ordering. So the address and the payment probably change while items are already selected. Take an example. The selection is ["c1", "c2"], the address is "a1" and the payment is null. The screen shows the result of cartCalcPrice(["c1","c2"], "a1", null). Now the user picks payment "2" and a new address "a2". Nothing recalculates, and the displayed price still belongs to ("a1", null). If the user now orders, `cartCreateOrder` reads the holders afresh and sends ["c1","c2"], "a2", "2". The shown price and the placed order then disagree. That is the gap I want to close.

The fix should follow from structures the class already has. `paymentData`, `addressIdData` and `selectCartIdData` are already `MediatorLiveData`, even though the field comment notes that none has sources added. The natural shape is one more `MediatorLiveData` that carries a snapshot of the three inputs. The selection, address and payment holders are added to it as sources, and `resultCalcPrice` becomes a switchMap over that snapshot. I considered an alternative: have `setAddressId` and `setPayment` re-set `selectCartIdData` to its own value so the existing switchMap refires. That would be cheaper, but it has side effects. It would make the selection holder emit for reasons that have nothing to do with selection. It would also give no place to suppress duplicates.

The sources approach keeps the existing laziness. A `MediatorLiveData` only observes its sources while it is itself active, and it is active only while `resultCalcPrice` is observed. That matches the header's promise that requests run only while their result is observed.

The snapshot is a small private static nested class holding `cartIds`, `addressId` and `payment`, taken when the request is created. The switchMap then calls `cartRepository.cartCalcPrice(request.cartIds, request.addressId, request.payment)`. Since the mediator is only ever set with non-null requests, I don't need an `AbsentLiveData` branch there. Because the values travel inside the request, what the repository receives is exactly what was decided at trigger time. That is the same instant the old lambda read them.

Selection changes must behave as they do today. `setSelectCartIdList` always recalculates, even for the same list or an empty one, and it uses whatever address and payment are current. So the selection source handler sets a new request unconditionally. I don't want to change what the screen gets for an empty selection. It still receives a calculation for the empty list, as it does now.

Address and payment changes need two guards. The first: if no selection exists yet, or the selection is empty, there is nothing to price, so they do nothing. That matters because the fragment sets the address early, probably before any selection. Firing cartCalcPrice(null, "a1", null) would be a new, pointless request.

The second guard is deduplication. If the last request already used this address and payment for this same selection list, nothing happens. I compare the list by identity, because the selection handler always creates a fresh request for every list it sees. An identical list object therefore means that request already covers it. For the strings I use `TextUtils.equals`, which the file already imports, and which treats two nulls as equal.

The deduplication is not just about a caller setting the same value twice. When `resultCalcPrice` first becomes observed, the mediator plugs in its sources in the order they were added. Each source that already holds a value delivers it. Without the guard, one activation with a selection, an address and a payment all set would fire three identical calculations. The old switchMap fired one.

I therefore add the selection source first. When it delivers, it creates the request. The address and payment deliveries that follow then match that request and are skipped, so activation still costs exactly one calculation, as before. If only the address and payment are set, and no selection, nothing fires, which is also what the old code did. On later reactivations, sources whose values have not changed do not deliver again. That matches the switchMap behaviour too.

Back to the example with the new code. The selection ["c1","c2"] with "a1" and null gives cartCalcPrice(["c1","c2"], "a1", null), as before. `setPayment("2")` then gives cartCalcPrice(["c1","c2"], "a1", "2"). `setAddressId("a2")` gives cartCalcPrice(["c1","c2"], "a2", "2"), which now matches what `createOrder` will send. Calling `setAddressId("a2")` again is skipped. If the selection is still null, `setAddressId("a1")` produces no request at all, just as today. Because each new request passes through switchMap, a calculation still in flight for the previous address is replaced. A late response for the old address cannot overwrite the new one on screen.

Nothing public changes shape. `resultCalcPrice` keeps its type and remains a final field, and the setters keep their signatures. `createOrder`, the delete paths, the list and count refreshes, `getPayment` and product info are untouched. The fragment's observer on `resultCalcPrice` will simply receive more updates: one after each effective address or payment change that follows a selection.

Several comments become wrong or incomplete, and I'll fix them. The header rule about setters needs the price calculation named as its exception. The holders comment should say that three of them now serve as sources of the request holder, though they still have none of their own. The constructor comment about selection should also mention address and payment. I'll add short javadoc on `setPayment` and `setAddressId` as well, so callers know these setters can now start a price request.

A test with a fake `CartRepository` and an instant task executor should pin this down. Observe `resultCalcPrice`, set a selection, then change the payment, and assert two cartCalcPrice calls with the expected arguments. Setting the same payment again must add no call. An address change with no selection, or with an empty list, must add no call. Setting the selection, address and payment before the first observe must produce exactly one call. Setting the same selection list twice must still produce two calls.

@@ -4,7 +4,9 @@
  * selectCartIdData and orderIdList, each feed a Transformations.switchMap whose result LiveData
  * the screen observes. The request lambdas read the current address, payment type and selected
  * cart ids at the moment they fire, so setAddressId and setPayment must come before the trigger
- * that should use them. Through switchMap, a new trigger replaces the previous request's LiveData,
+ * that should use them. The price calculation is the exception: once a non-empty selection is set,
+ * a later address or payment change recalculates the price for that selection on its own, while
+ * resultCalcPrice is observed. Through switchMap, a new trigger replaces the previous request's LiveData,
  * and requests run only while their result is observed.
  */
 package com.zalsabex.three.cart;
@@ -40,7 +42,8 @@
     private boolean isAllDelete = false;
     /**
      * These MediatorLiveData holders are only written with setValue and read with getValue; none
-     * has sources added.
+     * has sources of its own. The payment, address and selection holders are themselves sources of
+     * calcPriceRequest, so their changes can start a price calculation.
      */
     private MediatorLiveData<String> paymentData = new MediatorLiveData<>();
     private MediatorLiveData<String> addressIdData = new MediatorLiveData<>();
@@ -61,6 +64,12 @@
     private LiveData<Resource<CalculationResultBean.CalculateOrderInfoBean>> resultProductInfo;
     public final LiveData<Resource<PaymentInfoBean>> paymentList;
     private MutableLiveData<String> cartId = new MutableLiveData<>();
+    /**
+     * Carries the inputs of the next price calculation. Unlike the holders above, it has the
+     * selection, address and payment holders added as sources, so a change to any of them can
+     * start a new calculation while resultCalcPrice is observed.
+     */
+    private MediatorLiveData<CalcPriceRequest> calcPriceRequest = new MediatorLiveData<>();
 
     @Keep
     public CartViewModel() {
@@ -79,8 +88,15 @@
         resultCreateOrder = Transformations.switchMap(createOrder, __ -> cartRepository.cartCreateOrder(selectCartIdData.getValue(), addressIdData.getValue(), getPayment()));
         resultPaymentLists = Transformations.switchMap(orderIdList, __ -> cartRepository.getPaymentList(orderIdList.getValue()));
         // Setting a new selection both records the ids for createOrder and at once recalculates
-        // the price with the current address and payment.
-        resultCalcPrice = Transformations.switchMap(selectCartIdData, __ -> cartRepository.cartCalcPrice(selectCartIdData.getValue(), addressIdData.getValue(), getPayment()));
+        // the price with the current address and payment. Changing the address or the payment
+        // after a non-empty selection has been set recalculates the price for that selection too.
+        // The selection source is added first, so when resultCalcPrice becomes observed the
+        // selection starts the calculation and the address and payment values that follow it
+        // match that request and start nothing more.
+        calcPriceRequest.addSource(selectCartIdData, __ -> onSelectionChanged());
+        calcPriceRequest.addSource(addressIdData, __ -> onPricingInputChanged());
+        calcPriceRequest.addSource(paymentData, __ -> onPricingInputChanged());
+        resultCalcPrice = Transformations.switchMap(calcPriceRequest, request -> cartRepository.cartCalcPrice(request.cartIds, request.addressId, request.payment));
         // A null or empty cart id yields AbsentLiveData instead of a repository call.
         resultProductInfo = Transformations.switchMap(cartId, input -> {
             if (TextUtils.isEmpty(input)) {
@@ -104,10 +120,18 @@
         return paymentData.getValue();
     }
 
+    /**
+     * Once a non-empty selection is set, a payment type different from the one the last price
+     * was calculated with recalculates the price while resultCalcPrice is observed.
+     */
     public void setPayment(String paymentType) {
         paymentData.setValue(paymentType);
     }
 
+    /**
+     * Once a non-empty selection is set, an address different from the one the last price was
+     * calculated with recalculates the price while resultCalcPrice is observed.
+     */
     public void setAddressId(String id) {
         addressIdData.setValue(id);
     }
@@ -139,6 +163,36 @@
         selectCartIdData.setValue(list);
     }
 
+    /**
+     * A selection change always starts a calculation with the current address and payment, even
+     * when the list is the same as before or empty.
+     */
+    private void onSelectionChanged() {
+        calcPriceRequest.setValue(new CalcPriceRequest(selectCartIdData.getValue(), addressIdData.getValue(), getPayment()));
+    }
+
+    /**
+     * An address or payment change starts a calculation only once a non-empty selection exists,
+     * and only when the inputs differ from those of the last calculation. This also keeps the
+     * current values, delivered again when resultCalcPrice becomes observed, from repeating the
+     * calculation the selection has just started.
+     */
+    private void onPricingInputChanged() {
+        List<String> cartIds = selectCartIdData.getValue();
+        if (cartIds == null || cartIds.isEmpty()) {
+            return;
+        }
+        String addressId = addressIdData.getValue();
+        String payment = getPayment();
+        CalcPriceRequest last = calcPriceRequest.getValue();
+        if (last != null && last.cartIds == cartIds
+                && TextUtils.equals(last.addressId, addressId)
+                && TextUtils.equals(last.payment, payment)) {
+            return;
+        }
+        calcPriceRequest.setValue(new CalcPriceRequest(cartIds, addressId, payment));
+    }
+
     public void setAllDelete(boolean allDelete) {
         isAllDelete = allDelete;
     }
@@ -167,4 +221,20 @@
     }
 
     public void getPaymentData() { getPaymentData.setValue(null); }
+
+    /**
+     * The selected cart ids, address and payment type one price calculation is made with. The
+     * values are taken when the request is created, not when the calculation runs.
+     */
+    private static final class CalcPriceRequest {
+        final List<String> cartIds;
+        final String addressId;
+        final String payment;
+
+        CalcPriceRequest(List<String> cartIds, String addressId, String payment) {
+            this.cartIds = cartIds;
+            this.addressId = addressId;
+            this.payment = payment;
+        }
+    }
 }
